Nothing outside the client package can learn when the user's access token changes. Today a new, replaced or removed token is passed on to the REST client and nothing else, so screens and services that depend on being signed in, such as push registration or the feed, only find out by polling whether a token exists. The token holder should let other parts of the app subscribe to token changes and unsubscribe again. They should be told only when the stored token really changes, and only once the signed-in user's profile is up to date.

The token holder is a lazily loaded singleton over a private preferences file. setToken compares the token currently held with the one in the incoming AuthResult using TextUtils.equals. Only when they differ does it write or remove the preference, rebuild the instance under the class lock and call RestClient.tokenChanged(). After that it always hands the result's user, or null, to Profile.setSelfUser. So the only component that learns of a change is RestClient, and that call is hard-wired.

Elsewhere in the program, token state is read by polling. The registration service checks hasToken() before doing its work, the feed fragment checks it before loading, and the tests even wait in a loop for hasToken to turn true. Code that has to react to a sign-in or sign-out has no way to hear about it. It must either check again at some later moment or be called explicitly from every place that calls setToken. There are several such places: login, order, user feed, billing and the main activity. That duplication is the gap I want to close.

What I want is a small listener facility on the token holder itself. It needs a public nested callback interface with one method that receives the new token, or null when the token is removed, together with static methods to add and remove a listener. I keep the RestClient call as it is, because RestClient needs to swap its token before anyone reacts and fires off requests. Making RestClient just another listener would tie its correctness to registration order and to someone remembering to register it.

I store listeners in a CopyOnWriteArrayList. setToken is called from network callbacks and from billing code, so registration and dispatch may happen on different threads. A copy-on-write list lets me iterate without holding a lock, and a listener that removes itself during its callback cannot cause a ConcurrentModificationException. Adding uses addIfAbsent, so a fragment that registers again in onResume is not told twice. A null listener is ignored rather than stored, because storing it would only fail later inside someone else's setToken call.

The timing of the notice matters. Under the present code, Profile.setSelfUser runs after RestClient.tokenChanged(). If I dispatched to listeners right next to the RestClient call, a listener that reads the profile would see the previous user. So I compute the comparison once into a boolean, keep the preference write, instance rebuild and RestClient call inside the first branch, leave Profile.setSelfUser where it is, and then notify listeners under the same boolean. When a listener runs, the preferences hold the new value, getToken() returns it, RestClient has it, and the profile belongs to the new user.

I keep the rule that nothing is announced when nothing changes. Take a saved token "abc" and an AuthResult whose token is "abc" again, as happens when the user feed refreshes the current user. Today this writes nothing, skips RestClient and only updates the profile. Afterwards it behaves the same and no listener is called. Now take a saved "abc" and a result carrying "xyz". Today the preference becomes "xyz", the instance is rebuilt, RestClient is told and the profile is replaced. Afterwards the same steps happen, and then each registered listener receives "xyz". For setToken(null) with a stored token, listeners receive null. For setToken(null) with no stored token, TextUtils.equals sees two nulls, so neither RestClient nor any listener hears anything. The comment above the comparison needs to say the listener notice is skipped as well.

clear() calls setToken(null) and then Profile.clear(). A signed-in user who logs out therefore triggers one listener call with null, made after the profile was already set to null. The second profile call is a no-op, as the clear javadoc says, so that comment stays correct. The header comment claims setToken "tells RestClient" on change, so I extend it to mention registered listeners and the fact that they are told after Profile.

Listeners run on whatever thread called setToken. I document that in the interface javadoc instead of posting to the main thread. The file has no handler today, and callers already deal with setToken being invoked from callbacks. An exception thrown by a listener will propagate to the caller of setToken. By then the preference, instance, RestClient and profile are all updated, so state stays consistent. Listeners later in the list would miss that one notice, which I accept rather than swallowing errors silently.

Nothing existing changes shape. getToken, hasToken, setToken, clear and getInstance keep their signatures and results. The only new import is java.util.concurrent.CopyOnWriteArrayList, and the preferences file and key are untouched. The listener list is static, so a fragment that registers must unregister when it goes away, or it will leak. The remove method exists for that reason.

A test should check several things. A registered listener receives the new token exactly once when setToken moves from one token to another, and null once on clear() from a signed-in state. It receives nothing for a repeated identical token or for clearing when no token is stored. The profile is already updated when the callback runs, adding the same listener twice still yields one call, and after removal the listener hears nothing.

@@ -2,6 +2,7 @@
  * Holds the API access token as a lazily loaded, immutable singleton backed by private shared
  * preferences. setToken stores or removes the token only when it changes, then rebuilds the
  * instance and tells RestClient; in every case it passes the response's user on to Profile.
+ * Registered token listeners hear about a change after Profile has been updated.
  */
 package com.norvenia.neuro.client;
 
@@ -11,10 +12,22 @@
 
 import com.facebook.FacebookSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserToken {
 
     static final String PREFS_NAME = "access_token";
     static final String TOKEN_KEY = "token";
+
+    /**
+     * Told after the stored token changes, with the new token or null when it was removed. It is
+     * not told when setToken keeps the token as it was. It runs on the thread that called setToken.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String token);
+    }
+
+    private static final CopyOnWriteArrayList<TokenListener> listeners = new CopyOnWriteArrayList<>();
 
     private final String token;
 
@@ -48,8 +61,9 @@
         String saved = getToken();
 
         // TextUtils.equals treats two nulls as equal, so clearing an absent token writes nothing
-        // and skips the RestClient notice.
-        if (!TextUtils.equals(saved, current)) {
+        // and skips the RestClient and listener notices.
+        boolean changed = !TextUtils.equals(saved, current);
+        if (changed) {
             if (authResult == null) {
                 editor.remove(TOKEN_KEY);
             } else {
@@ -65,6 +79,12 @@
         }
 
         Profile.setSelfUser(authResult != null ? authResult.me : null);
+
+        if (changed) {
+            for (TokenListener listener : listeners) {
+                listener.onTokenChanged(current);
+            }
+        }
     }
 
     /**
@@ -74,6 +94,20 @@
     public static void clear() {
         setToken(null);
         Profile.clear();
+    }
+
+    /**
+     * Registers a listener for token changes. Adding the same listener again has no effect, and
+     * null is ignored.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        listeners.remove(listener);
     }
 
     /**
